When the data-authorization save test fails on its entry row count or on the modify-log rows, it reports little more than two numbers. Make those failures say which model or permission class was checked, what the page showed and what the log rows recorded, so the cause can be read from the output.

The check after opening the page compares the entry row count with 1 and carries no message. If the page opens without Ann's row, the failure reads "expected: <1> but was: <0>", and anything the page told the user while opening is lost. The log check has the same gap: `logs.size()` is compared first, so on a wrong count the test stops before the `permission` and `username` of any row are looked at.

Suppose saving wrote two rows, "2 Ann" and "3 Ann". At present the output is only "expected: <1> but was: <2>". With the new lines the same failure also names the class number ending in `_PC`, lists `[2 Ann, 3 Ann]` and repeats the messages shown on saving. With no rows the list prints as `[]`, which together with those messages separates a save that complained from one that silently skipped its log. A single row holding the old value still fails on the comparison with "2 Ann", now with the same context.

I put the text into the assertion messages rather than printing it, because a passing run then stays quiet and the details sit next to the failure they explain. For the log rows I build the joined strings before counting them, so one list serves both the message and the two assertions. Both expectations, one row and "2 Ann", stay as strict as they are. I read only the two fields that the query already selects, so the query needs no change.

The one side effect to weigh is that draining the messages after opening empties them earlier. That is harmless here: the comment just below says messages are drained again after the value change, so that only those from saving are checked, and opening messages were never meant to reach that check. The comment about concatenating the fields has to cover the new purpose as well, and the list needs an `ArrayList` import.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -49,7 +50,10 @@
         FormShowParameter p = Host.showParameter("DmDataAuthMainPagePlugin");
         p.setCustomParam("dmmodelid", String.valueOf(dm));
         BaseView view = Host.open(p, null);
-        assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
+        // Messages raised while opening may explain a missing row, so a failure reports them.
+        List<String> opening = view.drainShown();
+        assertEquals(1, view.getModel().getEntryRowCount("entryentity"),
+                "entry rows for model " + dm + ", shown on opening: " + opening);
 
         // Changes row 0 to data_auth 2. Draining afterwards discards any messages raised by the
         // change, so only the messages from saving are checked.
@@ -64,8 +68,14 @@
         // Ann", meaning the new value and the user it applies to.
         List<DynamicObject> logs = QueryServiceHelper.query("bcm_datapermlog", "permission, username",
                 new QFilter("permclassnumber", "=", n + "_PC").toArray());
-        assertEquals(1, logs.size());
-        // The two fields are concatenated so that one assertion checks both.
-        assertEquals("2 Ann", logs.get(0).getString("permission") + " " + logs.get(0).getString("username"));
+        // The two fields of each row are concatenated so that one assertion checks both, and so that
+        // a wrong count can list what the rows record.
+        List<String> logged = new ArrayList<>();
+        for (DynamicObject log : logs) {
+            logged.add(log.getString("permission") + " " + log.getString("username"));
+        }
+        String found = "log rows of " + n + "_PC: " + logged + ", shown on saving: " + shown;
+        assertEquals(1, logged.size(), found);
+        assertEquals("2 Ann", logged.get(0), found);
     }
 }
